The category column splits its total height evenly across all service groups. That works for a handful of groups. With many groups, each row's share can shrink until the text no longer fits. Until a positive total height arrives, every row is only 1 px tall.

Screens should be able to set a minimum row height, in pixels or in dp. When the even share is smaller, every row should keep that minimum and the list should scroll instead of squashing. Screens that set nothing must lay out exactly as they do today.

Today the adapter gives every row the same height and nothing else. In getView the inflated row's layout params are changed in place to totalHeight/groupList.size()+1. Integer division happens first, so 1000 px over 3 groups gives 333 + 1 = 334 px per row. The only input is totalHeight, which setTotalHeight stores; that setter refreshes the list only when the value is positive. The fragment creates the adapter with "2" as its from value and passes it a measured left list height through setTotalHeight. It then hands over the group list and the selected position.

The weakness is that the share has no floor. The formula only works while totalHeight is large compared with the number of groups. With 1000 px and 20 groups each row gets 50 + 1 = 51 px. With 40 groups it gets 26 px, and a text row with a divider is unreadable long before that. A worse case follows from the same line. Whenever getView runs while totalHeight is still 0, and nothing stops the fragment from setting the groups before measuring, the formula gives 0/3 + 1 = 1 px. For that moment the whole column collapses to a stack of one-pixel rows.

I want an opt-in minimum row height. The adapter keeps a second value, minItemHeight, which defaults to 0. The height of a row becomes the larger of the existing share and this minimum. With the default of 0 the share wins whenever totalHeight is not negative, because the share is then at least 1. So every screen that never calls the new setter and never sets a negative total height gets exactly the heights it gets today. The fragment's calls do not change and mean what they meant before.

I considered capping the number of groups or shrinking the text size, but both change what the user sees rather than how it is laid out. I also considered falling back to wrap-content whenever totalHeight is not positive. That would silently change today's behaviour for all screens and would still leave the many-groups case squashed once a height is known. A floor on the row height is the smallest thing that fixes both. It lets the list itself do the rest: once the rows add up to more than the column, the ListView scrolls, which is the normal behaviour for a category column.

The arithmetic moves into one small private method, computeItemHeight. It keeps the existing expression word for word: totalHeight/groupList.size()+1, with the division still before the added pixel. It then takes Math.max with minItemHeight. getView calls it where it used to write the expression inline. The explanatory comment about 1000 px over 3 groups moves with the arithmetic. The remark that the params object from inflation is changed in place stays where that happens. Keeping the formula in one named place also means the header comment can describe the rule once.

Two examples show the effect. With a total height of 1000 px, 20 groups and no minimum, rows are 51 px now and 51 px afterwards. With the same numbers and a minimum of 120 px, rows become max(51, 120) = 120 px. The 20 rows then need 2400 px and the column scrolls. With a total height still at 0, 3 groups and a minimum of 120 px, rows are 1 px today and 120 px afterwards. With 1000 px, 3 groups and a minimum of 120 px, the share of 334 px is already larger, so nothing changes.

Callers usually think in dp, not pixels, so I also add setMinItemHeightDp. It multiplies by the screen density from mContext.getResources().getDisplayMetrics() and rounds to the nearest pixel before delegating to the pixel setter. At a density of 2.0, 48 dp becomes 96 px; at 1.5 it becomes 72 px. mContext.getResources() is already used in this class for colours, so this needs no new import. A getter, getMinItemHeight, returns the stored pixel value so a screen can read back what is in effect.

For the pixel setter, zero and negative values are stored as 0, which simply switches the floor off. A negative value has no other sensible meaning and must never reach Math.max as something smaller than the share anyway. On refreshing, I deliberately differ from setTotalHeight. A changed minimum matters even while totalHeight is 0, because that is exactly the case where the rows would otherwise be 1 px. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That is harmless when no groups are set yet, because getCount is then 0, and setting the same value twice causes no redraw.

The new value does not touch selection or colours. The branches that pick text and background colours and hide the divider under the last row are outside the change. Recycled rows still get their height rewritten on every getView call, so a row that was laid out before the minimum changed picks up the new height on the refresh. The from field and setSelectedPosition are untouched. Scrolling a selected row into view when the column becomes scrollable stays the fragment's job; the adapter cannot know the list's scroll position.

The class comment at the top has to mention the new rule: rows still share the total height equally, unless a minimum is set and the share falls below it, in which case the rows keep the minimum and the list scrolls. The comment on setTotalHeight stays true as written. A zero or negative total height is still stored without triggering a refresh, and a positive one still redraws every row with its share, now raised to the minimum where needed.

A test should pin down three cases through computeItemHeight, or through the layout params after getView. First, with the minimum at its default, the heights match the old formula for a few totals and group counts, including 1000 px over 3 groups giving 334. Second, with a minimum above the share, every row gets exactly the minimum, and with a minimum below the share the share wins. Third, with totalHeight 0 and a minimum set, rows get the minimum instead of 1. Further checks: a negative minimum behaves like 0, and the dp setter rounds 48 dp at density 2.0 to 96 px.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a category column: one text row per service group, with the row at
- * selectedPosition highlighted and the rows sharing a total height equally.
+ * selectedPosition highlighted and the rows sharing a total height equally. An optional minimum
+ * row height keeps rows readable when that share gets too small: the rows then keep the minimum
+ * and the list scrolls. Without a minimum the rows get exactly their share.
  * setMoreServiceGroupList and setSelectedPosition only store state. setTotalHeight also refreshes
  * the list once the height is positive, so calling it after the groups are set redraws every row
  * with its share. getView rebinds text, colors, divider visibility and row height on every call,
@@ -30,6 +32,7 @@
 	private int selectedPosition = 0;
 	private String from;
 	private int totalHeight = 0;
+	private int minItemHeight = 0;
 	public ServiceMarketLeftAdapter(Context content,String from) {
 		this.mContext = content;
 		this.from = from;
@@ -42,6 +45,32 @@
 		this.totalHeight = totalHeight;
 		if(totalHeight > 0)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the smallest height in pixels a row may get. When the equal share of the total height
+	 * is smaller, every row gets this height instead and the list scrolls. Zero or a negative
+	 * value turns the limit off, which is the default. A changed value refreshes the list even
+	 * before a total height is known, so rows never collapse below the minimum.
+	 */
+	public void setMinItemHeight(int minItemHeight) {
+		int value = (minItemHeight > 0) ? minItemHeight : 0;
+		if(this.minItemHeight == value)
+			return;
+		this.minItemHeight = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setMinItemHeight, with the height given in dp and converted with the screen density.
+	 */
+	public void setMinItemHeightDp(int minItemHeightDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setMinItemHeight((int) (minItemHeightDp * density + 0.5f));
+	}
+
+	public int getMinItemHeight() {
+		return minItemHeight;
 	}
 
 	public List<ServiceMarketResponse.GroupResponse> getMoreServiceGroupList() {
@@ -106,11 +135,21 @@
 			}
 		}
 		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-		// The integer division happens before the extra pixel is added: 1000 px over 3 groups
-		// gives 333 + 1 = 334 px per row. The params object from inflation is changed in place.
-		layoutParams.height = totalHeight/groupList.size()+1; 
+		// The params object from inflation is changed in place.
+		layoutParams.height = computeItemHeight();
 
 		return convertView;
+	}
+
+	/**
+	 * Height of one row: an equal share of the total height, raised to the minimum row height
+	 * when the share is smaller. With no minimum the share is returned unchanged.
+	 */
+	private int computeItemHeight() {
+		// The integer division happens before the extra pixel is added: 1000 px over 3 groups
+		// gives 333 + 1 = 334 px per row.
+		int share = totalHeight/groupList.size()+1;
+		return Math.max(share, minItemHeight);
 	}
 
 	private static final class ViewHolder {
